Several tests check that a refused action stays local with the same three steps: let pending work finish, assert that a given request was never recorded, and assert that the screen is still open. The steps are copied into each test, and only one copy explains why the settling matters. Copies like this can drift, for example a new refusal test that forgets to settle first. Each test should state the refusal check once, with the same steps and meaning as today. A failure should also name the request that unexpectedly went out.

Four tests end with the same sequence. They call settle(), then assertNull(api.server.last(path)) for one or two request paths, then assertFalse on the screen's isFinishing(). These are the price refusal, the empty purchase field, the empty personal data field, and the refusal to switch to the account already logged in. Only the price test has a comment explaining why settle comes first: the null checks should mean the request was never sent, not merely that it has not arrived yet. The other three copies rely on the reader finding that comment elsewhere.

The risk is an ordering mistake in a future copy. A new refusal test could call assertNull before settle(). It would then pass even if the screen did send the request a moment later. That check would be weaker than it looks, and nothing would show it. The pattern belongs in one place, where the settle is built in and explained once.

I plan a private helper in the helpers section, next to record. It takes the screen and a varargs list of request paths. It calls settle(), asserts each path's api.server.last(path) is null, and asserts the screen is not finishing. It uses the screen as an Activity, which is already imported. It calls api.server.last exactly as the tests do now. The explanation from the price test moves into the helper's comment, so that comment is mended rather than left pointing at lines that no longer follow it.

For the null check I use the assertNull overload that takes a message, with the path as the message. JUnit's Assert has it, and the static import of assertNull covers the overload. Today, if the price test fails on its second null check, the report only says an object was expected to be null. With the path as the message, the report says "Cliprice/submit_add". This sharpens the assertion and loosens nothing.

I considered other shapes. One is a helper that also asserts the toast. I reject it because the toast assertion sits between the tap and the settle in every test, and several tests assert different things before reaching that point. Another is to also fold in the approvals date test. It checks a count instead of a null last request and never checks isFinishing, so it is a different check. Forcing it into the helper would change what that test asserts. The unchecked-picker step in the price test also stays as it is: it asserts isFinishing without settling, and adding a settle there would change its timing.

Order matters for behaviour, so I keep it exactly. In every test, settle runs first, then the null checks in the order given, then the finishing check. Take the price test. Today it settles, checks submit_price, checks submit_add, then checks priced.isFinishing(). With the helper, passing priced, "Cliprice/submit_price" and "Cliprice/submit_add" runs the same three steps in the same order. Take the account switch. Today it settles, checks that "User/login" is null, and checks that accounts is not finishing. The helper call with accounts and "User/login" does the same.

Edge cases are few. With varargs, the price test's two paths and the single paths elsewhere use one signature. An empty list would still settle and check the screen, which is harmless. The static imports of settle and assertNull stay in use: the approvals date test still calls settle, and the supplier picker helper still uses assertNull on the "from" field. No imports change.

No new test case is needed, because this change only regroups existing checks. What each test pins down stays the same. The price refusal must send neither submit_price nor submit_add and keep its screen open. The purchase entry must not send materials/am_sub. The personal data screen must not send Employee/info_save. The account switch must not send User/login. Each of these is now one line, named for what it asserts.

@@ -147,6 +147,17 @@
         return new String(Files.readAllBytes(Paths.get("stubs/api-server/data/" + path + ".json")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that a refused action stayed local: none of the given requests was sent and the screen
+     * is still open. settle lets pending work finish first, so the null checks mean no request was
+     * ever sent, not just that none has arrived yet. Each null check names its path on failure.
+     */
+    private void assertNothingSent(Activity screen, String... paths) {
+        settle();
+        for (String path : paths) assertNull(path, api.server.last(path));
+        assertFalse(screen.isFinishing());
+    }
+
     // ---- client export prices (cliprice) ----
 
     private ClientExportationPriceListActivity openPriceList() {
@@ -346,12 +357,8 @@
         awaitRows(rows(priced), 1);
         click(priced, R.id.title_right_name);
         assertEquals("请填写出库单价", toast());
-        // settle lets pending work finish, so the null checks below mean no request was ever sent,
-        // not just that none has arrived yet.
-        settle();
-        assertNull(api.server.last("Cliprice/submit_price"));
-        assertNull(api.server.last("Cliprice/submit_add"));
-        assertFalse(priced.isFinishing());
+        // Neither the new-list submit nor the add-product submit may go out.
+        assertNothingSent(priced, "Cliprice/submit_price", "Cliprice/submit_add");
     }
 
     /** 选择客户: a salesman's list (corporation -1), the search key and the next page. */
@@ -516,9 +523,7 @@
         // Name to price are filled, so the supplier check fires. It comes before any complaint
         // about the purchase date, which is still empty.
         assertEquals("请选择供应商", toast());
-        settle();
-        assertNull(api.server.last("materials/am_sub"));
-        assertFalse(entry.isFinishing());
+        assertNothingSent(entry, "materials/am_sub");
     }
 
     // ---- overdue list (outlook) ----
@@ -654,9 +659,7 @@
         type(me, R.id.et_position, "");
         click(me, R.id.tv_submit);
         assertEquals("请输入职位", toast());
-        settle();
-        assertNull(api.server.last("Employee/info_save"));
-        assertFalse(me.isFinishing());
+        assertNothingSent(me, "Employee/info_save");
     }
 
     private SwitchAccountActivity openAccounts() {
@@ -718,9 +721,7 @@
         // Row 0 is the current account, which is refused without any login request.
         tap(row(rows(accounts), 0));
         assertEquals("当前账号已登录", toast());
-        settle();
-        assertNull(api.server.last("User/login"));
-        assertFalse(accounts.isFinishing());
+        assertNothingSent(accounts, "User/login");
     }
 
     // ---- operation approvals (opcheck) ----
